The hosted grid race says the host's screen follows the guest's score, but it only checks the total after all eight claims have gone out. A screen that stays stale until the end still passes. Check the score after every claim, and that the host's own score stays at zero. When an awaited frame never arrives, the failure should also say which other frames the guest received.

The comment above the claim loop promises that the host's screen follows the guest's score, but the code checks less than that. The loop sends a `CLAIM` for each of the eight cells other than `0,0` without waiting in between, and only then calls `app.waitFor("Opp: 8")`. Nothing looks at the score between the first claim and the last. The host's own score is awaited as `You: 0` before the race and is not looked at again while the guest is scoring.

Suppose the host's screen ignores the first seven claims and jumps to the right total on the eighth. Under the present lines that passes, because `Opp: 8` does appear in the end. With the new lines the first claim is followed by a wait for `Opp: 1`, so the test stops at that claim. Likewise, if the third claim were shown as a point for the host as well, the wait for `You: 0` after that claim would not be met. Today nothing in the loop would notice it.

I put the claim and its two waits into one helper, `claim`, which takes the score the host should now see. The simpler idea is to keep sending all claims at once and then wait for each number in turn, but that would be unreliable. The app advances while it settles, so several claims could be handled together and `Opp: 3` might never be on screen when the test looks. Sending the next claim only after the previous score has appeared means no number can be skipped. The expected score is the position in `others` plus one, so it runs from 1 to 8. I keep the final `app.waitFor("Opp: 8")`, because it states the total outright and does not depend on the loop's arithmetic.

The `frame` helper has a related gap. It polls the queue and silently discards every frame whose command is not the wanted one, and after 60 seconds it fails with only the command's name. If the guest receives, say, `ERROR|full` while the test waits for `FINISH`, the message today is `no FINISH frame`, and the useful part is gone. Collecting the discarded frames in a local list gives `no FINISH frame, passed over: [ERROR|full]`. If nothing arrived at all, the list prints as `[]`, which tells a silent connection apart from an unexpected answer. The frame that is returned and the time limit stay as they are.

The race now takes seventeen short waits where it took one, so it will probably run a little longer. If the grid has a time limit of its own, it still has to be checked that the slower pace fits inside it. The waits rely on `waitFor` accepting `Opp: 1` in the same way as it accepts `Opp: 8`, and with at most eight claims no score reaches two digits, so one expected text can never be the beginning of another.

@@ -36,14 +36,29 @@
         server.shutdown()
     }
 
-    /** The guest's next frame of command, the app running meanwhile (its main looper turns only while it settles). */
+    /**
+     * The guest's next frame of command, the app running meanwhile (its main looper turns only while it settles).
+     * Frames of other commands are passed over, and named in the failure if the wanted one never comes.
+     */
     private fun frame(app: AppDriver, command: String): String {
         val end = System.currentTimeMillis() + 60_000
+        val passed = mutableListOf<String>()
         while (System.currentTimeMillis() < end) {
             val f = frames.poll(100, TimeUnit.MILLISECONDS)
-            if (f == null) app.settle(300) else if (f.substringBefore('|') == command) return f
+            when {
+                f == null -> app.settle(300)
+                f.substringBefore('|') == command -> return f
+                else -> passed.add(f)
+            }
         }
-        error("no $command frame")
+        error("no $command frame, passed over: $passed")
+    }
+
+    /** The guest takes cell with name: the host's screen moves the guest to score and leaves the host at 0. */
+    private fun claim(app: AppDriver, cell: String, name: String, score: Int) {
+        peer!!.send("CLAIM|$cell,$name")
+        app.waitFor("Opp: $score")
+        app.waitFor("You: 0")
     }
 
     @Test
@@ -68,9 +83,11 @@
         assertEquals(9, answers.size())
         app.waitFor("You: 0")
 
-        // The guest takes every cell but the first; the host's screen follows its score.
+        // The guest takes every cell but the first, one at a time; the host's screen follows its score at each step.
         val others = answers.entrySet().filter { it.key != "0,0" }
-        for ((cell, names) in others) peer!!.send("CLAIM|$cell,${names.asJsonArray[0].asString}")
+        others.forEachIndexed { i, (cell, names) ->
+            claim(app, cell, names.asJsonArray[0].asString, i + 1)
+        }
         app.waitFor("Opp: 8")
 
         app.tap("Player name")
